When a save on the schedule screen is refused, the user learns about only some of the problems. If a day has both repeated timings and a slot without a zone, only the repeats are mentioned, so the missing zone surfaces on the next attempt. The repeats message also names just the day, leaving the user to hunt for the offending times.

Please show everything that blocks the save in one dialog, at the text size the missing-zone message has now. Each repeated time pair should be listed once per day with its times. When only one kind of problem exists, show only that. When a save goes through, and what it sends, must not change.

The end of the save handler makes its decision in two nested steps. It first compares selectedIndex with the size of thursdaySlots. Only if those agree does it compare wednesdaySlots with thursdaySlots. The first mismatch leads to a dialog built from requestBuilder, the second to a dialog built from responseBuilder, and agreement in both starts SaveAvailabilityTask. The nesting is the cause of the lost information: once the counter disagrees, the zone comparison is never made.

The information itself is not missing. While walking the slots, the handler appends every new slot without a zone to responseBuilder, whether or not the same row also has a repeat. The duplicate branch then shows requestBuilder and resets both builders, so text that was already prepared is thrown away. The user fixes the repeats, taps save again, and only then hears about the zone.

A concrete case: Monday is switched on with three shown slots, 09:00-17:00 with a zone, 18:00-20:00 without one, and 09:00-17:00 again. selectedIndex ends at 3, thursdaySlots has 2 entries and wednesdaySlots has 1. Today the dialog reads "Please delete duplicate Timings For : " followed by "Monday ", and nothing else. The text "Monday with timings 18:00-20:00 " sits in responseBuilder and is cleared unseen.

The second weakness is in the repeat branch. It appends only the day text, and slotValues remembers the day so that a second repeat on the same day adds nothing. A Monday with two different repeated pairs therefore gives a single "Monday ", and the user cannot tell that there are two things to delete. The missing-zone text already names the day and both times, so the natural step is to word the repeats in the same way.

I make the two checks independent. hasRepeats is true when selectedIndex differs from the size of thursdaySlots, and missingZones is true when wednesdaySlots differs in size from thursdaySlots. The save runs only when both are false, which is exactly the condition under which the nested form reaches SaveAvailabilityTask. It still receives the same six lists in the same order.

It matters that the zone comparison stays meaningful when there are repeats. A repeated slot goes to the branch that writes only requestBuilder and slotValues, so it adds to neither of the lists being compared. A new slot without a zone is recorded but gets no wednesdaySlots entry. In the Monday example the comparison is 1 against 2, so the missing zone is found although the counter is also off. I could instead test whether responseBuilder has grown past its heading, but the list sizes are what guard the save today, and I prefer to keep one rule for it.

The dialog message is assembled from the parts that apply, repeats first, because that is the problem that takes precedence now. Each builder already begins with its heading, so joining them needs only an extra line break for a blank line in between. For the example, the new text is the duplicate heading with "Monday with timings 09:00-17:00 ", then a blank line, then the missing-zone heading with "Monday with timings 18:00-20:00 ". With only one kind of problem, the other builder is left out completely, so no heading appears with nothing under it.

Showing two dialogs one after the other is the other obvious route, and it would let both present blocks stay almost as they are. I decide against it. The user would have to close one list before seeing the next, and the code would still hold two nearly identical dialogs followed by the same long run of resets. One dialog with one reset is easier to use and to maintain.

For the repeats, slotValues now holds the whole descriptive line instead of the day name. A pair entered three times on Monday still yields one line, while two different repeated pairs yield two. Because the day is part of the text, the same times repeated on Monday and on Tuesday are both listed. The separate case for an empty slotValues is unnecessary, since contains is simply false on an empty list.

The zone search is written out twice, once in the normal recording branch and once in the branch for the case where availableSlots and slotLabels are both null. Both walk zonesList and accept the first map that holds a non-empty list under the zonedays text. I move that search into one method and let each branch act on the result: a hit adds the wednesdaySlots entry, a miss appends the slot's description. An empty zonesList gives false without a separate size check, because the loop body never runs.

The wording of a slot also moves to one place, since three spots now need it. The two present versions differ slightly: the normal branch ends with a space and a line break, the null-list branch with a line break and a space. I take the first form everywhere, so in the null-list branch the following line no longer starts with a stray space. That is only whitespace in a message.

Two smaller effects come with the merged dialog. The missing-zone message is set to 16.0f while the duplicate one keeps the platform size; the shared dialog uses 16.0f for everything. On the console, the "equal" print goes away, the size prints now appear on every decision, and "strzoe" prints the full message. The message becomes a String before the builders are reset, so clearing them cannot affect what the dialog holds.

After the dialog, the reset is the one the duplicate branch already does, covering both builders and, through zonesList, SearchData.zonesCache. I keep the comment about that shared list, because it is the least obvious effect there. The schedule screen attaches this listener to its submit button by passing a LoadAvailabilityTask to the constructor, and neither the constructor nor the signature of onClick changes, so that call is unaffected.

A test should pin four outcomes: a clean schedule starts the save; only a repeat shows the repeats part, including its times; only a missing zone gives the same text as now; and the mixed Monday case shows both parts in order. I would add a pair entered three times, expecting one line, and two different repeated pairs on one day, expecting two. Since the handler reads real views, these probably need an instrumented or simulated Android environment, and that remains to be checked.

@@ -4,8 +4,8 @@
  * have views in the timings list, and fills the host activity's parallel lists with one entry per
  * slot. Checked rows add their shown slot layouts and skip repeated time pairs. Unchecked rows add
  * that day's stored timing entries that are not in the deleted list, each marked "false". A
- * counter and the list sizes then decide between starting SaveAvailabilityTask, a dialog of days
- * with duplicate timings, and a dialog of slots without a zone.
+ * counter and the list sizes then decide between starting SaveAvailabilityTask and showing one
+ * dialog that lists every repeated time pair and every slot without a zone.
  */
 package app.ui;
 
@@ -53,9 +53,9 @@
             host.outer.lastClickTime = SystemClock.elapsedRealtime();
             boolean result = NetworkUtils.isOnline(host.outer);
             if (result) {
-                // requestBuilder collects the names of days with repeated timings and
-                // responseBuilder collects slots that found no zone. Each one starts with its
-                // heading, and the steps below only append to it.
+                // requestBuilder collects the repeated time pairs of each day and responseBuilder
+                // collects slots that found no zone. Each one starts with its heading, and the
+                // steps below only append to it. The dialog at the end shows the parts that apply.
                 this.host.outer.requestBuilder.setLength(0);
                 this.host.outer.responseBuilder.setLength(0);
                 this.host.outer.requestBuilder.append("Please delete duplicate Timings For : \n");
@@ -197,49 +197,29 @@
                                             DebugLog.applyTime(ftime, host.outer.mondaySlots);
                                             DebugLog.applyTime(stime, host.outer.tuesdaySlots);
 
-                                            boolean check = false;
-                                            // The slot gets a wednesdaySlots entry only if its key
-                                            // maps to a non-empty list in a zone map. Only the
-                                            // first such map adds an entry. Without a match
-                                            // the day and times are added to the missing-zone
-                                            // message.
-                                            if (host.outer.zonesList.size() != 0) {
-                                                for (HashMap hm1 : host.outer.zonesList) {
-                                                    System.out.println("map.containsKey(zonedays.getText().toString()" + hm1.containsKey(zonedays.getText().toString()));
-                                                    System.out.println("zonedays.getText().toString()" + zonedays.getText().toString());
-                                                    if (hm1.containsKey(zonedays.getText().toString())) {
-                                                        ArrayList list2 = (ArrayList) hm1.get(zonedays.getText().toString());
-                                                        if (list2.size() != 0) {
-                                                            System.out.println("added");
-                                                            DebugLog.applyLabel(zonedays, host.outer.wednesdaySlots);
-                                                            check = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // A slot with no zone is still recorded in the other
+                                            // lists, but it gets no wednesdaySlots entry, and its
+                                            // day and times join the missing-zone message.
+                                            boolean check = hasZone(zonedays.getText().toString());
                                             System.out.println("check" + check);
-                                            // A slot with no zone is still recorded in the other
-                                            // lists. Its text is shown to the user only if the
-                                            // final wednesdaySlots size check fails.
-                                            if (!check) {
-                                                // For example, day text Monday with buttons 09:00
-                                                // and 17:00 appends "Monday with timings 09:00-17:00
-                                                // \n".
-                                                host.outer.responseBuilder.append(daystxt.getText().toString() + " with timings ");
-                                                host.outer.responseBuilder.append(ftime.getText().toString() + "-" + stime.getText().toString() + " \n");
+                                            if (check) {
+                                                DebugLog.applyLabel(zonedays, host.outer.wednesdaySlots);
+                                            } else {
+                                                host.outer.responseBuilder.append(describeSlot(daystxt, ftime, stime));
                                             }
                                             // These two additions come after the zone lookup and
                                             // give isSeenSlot the pair to match against the
                                             // remaining slots of this row.
                                             DebugLog.applyTime(ftime, host.outer.availableSlots);
                                             host.outer.slotLabels.add(stime.getText().toString());
-                                        } else if (host.outer.slotValues.size() == 0) {
-                                            host.outer.requestBuilder.append(daystxt.getText().toString() + " \n");
-                                            host.outer.slotValues.add(daystxt.getText().toString());
-                                        } else if (!host.outer.slotValues.contains(daystxt.getText().toString())) {
-                                            host.outer.requestBuilder.append(daystxt.getText().toString() + " \n");
-                                            host.outer.slotValues.add(daystxt.getText().toString());
+                                        } else {
+                                            // slotValues remembers the lines already written, so a
+                                            // pair that occurs three times on a day is listed once.
+                                            String repeat = describeSlot(daystxt, ftime, stime);
+                                            if (!host.outer.slotValues.contains(repeat)) {
+                                                host.outer.requestBuilder.append(repeat);
+                                                host.outer.slotValues.add(repeat);
+                                            }
                                         }
                                     } else {
                                         // Unlike the branch above, this one adds every slot with
@@ -254,26 +234,12 @@
                                         System.out.println("zonedays.getText().toString()" + zonedays.getText().toString());
                                         DebugLog.applyTime(ftime, host.outer.mondaySlots);
                                         DebugLog.applyTime(stime, host.outer.tuesdaySlots);
-                                        boolean check = false;
-                                        if (host.outer.zonesList.size() != 0) {
-                                            for (HashMap hm1 : host.outer.zonesList) {
-                                                System.out.println("map.containsKey(zonedays.getText().toString()" + hm1.containsKey(zonedays.getText().toString()));
-                                                System.out.println("zonedays.getText().toString()" + zonedays.getText().toString());
-                                                if (hm1.containsKey(zonedays.getText().toString())) {
-                                                    ArrayList list2 = (ArrayList) hm1.get(zonedays.getText().toString());
-                                                    if (list2.size() != 0) {
-                                                        System.out.println("added");
-                                                        DebugLog.applyLabel(zonedays, host.outer.wednesdaySlots);
-                                                        check = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        boolean check = hasZone(zonedays.getText().toString());
                                         System.out.println("check" + check);
-                                        if (!check) {
-                                            host.outer.responseBuilder.append(daystxt.getText().toString() + " with timings ");
-                                            host.outer.responseBuilder.append(ftime.getText().toString() + "-" + stime.getText().toString() + "\n ");
+                                        if (check) {
+                                            DebugLog.applyLabel(zonedays, host.outer.wednesdaySlots);
+                                        } else {
+                                            host.outer.responseBuilder.append(describeSlot(daystxt, ftime, stime));
                                         }
                                         DebugLog.applyTime(ftime, host.outer.availableSlots);
                                         DebugLog.applyTime(stime, host.outer.slotLabels);
@@ -379,66 +345,28 @@
                 // selectedIndex counts every slot visited, while thursdaySlots counts only the
                 // slots recorded, so the two differ exactly when a checked row had a repeated time
                 // pair. For example, one checked row with three shown slots, one of them a repeat:
-                // selectedIndex ends at 3, thursdaySlots at 2, and the duplicate dialog is shown.
-                int selectcount = host.outer.selectedIndex;
-                if (selectcount == host.outer.thursdaySlots.size()) {
-                    PrintStream printStream4 = System.out;
-                    printStream4.println("count and size" + host.outer.selectedIndex + "" + host.outer.thursdaySlots.size());
-                    System.out.println("equal");
-                    PrintStream printStream5 = System.out;
-                    printStream5.println("zonedaysArray" + host.outer.wednesdaySlots.size());
-                    // Equal sizes mean every recorded slot also has a wednesdaySlots entry. The
-                    // six lists are handed over as they are and are not reset on this path; they
-                    // stay filled until the next accepted tap clears them.
-                    if (host.outer.wednesdaySlots.size() == host.outer.thursdaySlots.size()) {
-                        DynamicChangeSchedule dynamicChangeSchedule = host.outer;
-                        dynamicChangeSchedule.new SaveAvailabilityTask(dynamicChangeSchedule.thursdaySlots,
-                                dynamicChangeSchedule.fridaySlots, dynamicChangeSchedule.mondaySlots,
-                                dynamicChangeSchedule.tuesdaySlots, dynamicChangeSchedule.sundaySlots,
-                                dynamicChangeSchedule.wednesdaySlots).execute(new Void[0]);
-                    } else if (host.outer.wednesdaySlots.size() != host.outer.thursdaySlots.size()) {
-                        // Missing-zone dialog with responseBuilder as its message. Because
-                        // setCancelable is false, the back key cannot dismiss it, only OK can.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(host.outer);
-                        builder.setMessage(host.outer.responseBuilder);
-                        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
-                        alertDialog.getWindow().getAttributes();
-                        ((TextView) alertDialog.findViewById(android.R.id.message)).setTextSize(16.0f);
-
-                        System.out.println("strzoe" + host.outer.responseBuilder);
-                        // Unlike the save path, every list filled during the walk is reset here,
-                        // together with the counter and both message builders.
-                        host.outer.requestBuilder.setLength(0);
-                        host.outer.responseBuilder.setLength(0);
-                        host.outer.sentIds.clear();
-                        host.outer.availableSlots.clear();
-                        host.outer.slotLabels.clear();
-                        host.outer.saturdaySlots.clear();
-                        host.outer.thursdaySlots.clear();
-                        host.outer.mondaySlots.clear();
-                        host.outer.tuesdaySlots.clear();
-                        host.outer.sundaySlots.clear();
-                        host.outer.fridaySlots.clear();
-                        host.outer.slotValues.clear();
-                        host.outer.wednesdaySlots.clear();
-                        // This also empties SearchData.zonesCache, because it is the same list.
-                        host.outer.zonesList.clear();
-                        host.outer.selectedIndex = 0;
-                    }
+                // selectedIndex ends at 3, thursdaySlots at 2, and the repeated pair is reported.
+                boolean hasRepeats = host.outer.selectedIndex != host.outer.thursdaySlots.size();
+                // A recorded slot without a zone has no wednesdaySlots entry. A repeated slot adds
+                // to neither list, so this comparison holds with or without repeats.
+                boolean missingZones = host.outer.wednesdaySlots.size() != host.outer.thursdaySlots.size();
+                System.out.println("count and size" + host.outer.selectedIndex + "" + host.outer.thursdaySlots.size());
+                System.out.println("zonedaysArray" + host.outer.wednesdaySlots.size());
+                if (!hasRepeats && !missingZones) {
+                    // The six lists are handed over as they are and are not reset on this path;
+                    // they stay filled until the next accepted tap clears them.
+                    DynamicChangeSchedule dynamicChangeSchedule = host.outer;
+                    dynamicChangeSchedule.new SaveAvailabilityTask(dynamicChangeSchedule.thursdaySlots,
+                            dynamicChangeSchedule.fridaySlots, dynamicChangeSchedule.mondaySlots,
+                            dynamicChangeSchedule.tuesdaySlots, dynamicChangeSchedule.sundaySlots,
+                            dynamicChangeSchedule.wednesdaySlots).execute(new Void[0]);
                 } else {
-                    // Duplicate dialog, shown when the counter check fails. Its message is
-                    // requestBuilder, for example the heading followed by "Monday \n". Any
-                    // missing-zone text gathered in the same tap is thrown away by the reset below
-                    // and never shown.
+                    // One dialog names everything that blocks the save. Because setCancelable is
+                    // false, the back key cannot dismiss it, only OK can.
+                    String message = describeProblems(hasRepeats, missingZones);
+                    System.out.println("strzoe" + message);
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.outer);
-                    builder.setMessage(host.outer.requestBuilder);
+                    builder.setMessage(message);
                     builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
@@ -448,8 +376,10 @@
                     alertDialog.setCancelable(false);
                     alertDialog.show();
                     alertDialog.getWindow().getAttributes();
-                    // Same reset as in the missing-zone case, including SearchData.zonesCache
-                    // through zonesList.
+                    ((TextView) alertDialog.findViewById(android.R.id.message)).setTextSize(16.0f);
+                    // Unlike the save path, every list filled during the walk is reset here,
+                    // together with the counter and both message builders. Clearing zonesList also
+                    // empties SearchData.zonesCache, because it is the same list.
                     host.outer.requestBuilder.setLength(0);
                     host.outer.responseBuilder.setLength(0);
                     host.outer.sentIds.clear();
@@ -475,6 +405,50 @@
     }
 
     /**
+     * Returns true when some map in zonesList holds a non-empty list under zoneKey. The search
+     * stops at the first such map, and an empty zonesList gives false.
+     */
+    private boolean hasZone(String zoneKey) {
+        for (HashMap hm1 : host.outer.zonesList) {
+            System.out.println("map.containsKey(zonedays.getText().toString()" + hm1.containsKey(zoneKey));
+            System.out.println("zonedays.getText().toString()" + zoneKey);
+            if (hm1.containsKey(zoneKey) && ((ArrayList) hm1.get(zoneKey)).size() != 0) {
+                System.out.println("added");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message line for one slot. For example, day text Monday with buttons 09:00 and
+     * 17:00 gives "Monday with timings 09:00-17:00 \n".
+     */
+    private String describeSlot(TextView day, Button from, Button to) {
+        return day.getText().toString() + " with timings "
+                + from.getText().toString() + "-" + to.getText().toString() + " \n";
+    }
+
+    /**
+     * Returns the dialog text for a refused save: the repeated pairs first, then the slots without
+     * a zone, with a blank line between them. A part that does not apply is left out together with
+     * its heading.
+     */
+    private String describeProblems(boolean hasRepeats, boolean missingZones) {
+        StringBuilder message = new StringBuilder();
+        if (hasRepeats) {
+            message.append(host.outer.requestBuilder);
+        }
+        if (missingZones) {
+            if (message.length() != 0) {
+                message.append("\n");
+            }
+            message.append(host.outer.responseBuilder);
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns true when some index k holds from in availableSlots and to in slotLabels. The
      * comparison is exact and case-sensitive and stops at the end of the shorter list. For
      * example, with lists ["09:00"] and ["17:00"], ("09:00","17:00") gives true and
